When the section picker is confirmed, it always hands back every work item the server listed, selected or not. A caller that only cares about what the user chose has to filter the list itself. Callers should be able to pass an "onlySelected" option and get back only the work items that have at least one selected sub-item. Callers that do not pass it keep today's full list.

Today the confirm handler puts `workItems` into the result intent as it is. That is the same list the request callback fills and the adapter shows. So the caller gets every work item from the server, each with all its sub-items and their flags. `isPassed` sets those flags from the "items" extra, and the user probably changes them later through the adapter. That is the right result for a caller that wants to redisplay the whole tree. A caller that wants to store or send only the chosen sections has to walk the full list and throw away the items with nothing ticked. That is a gap in this screen's own job: it knows best what was picked.

I want an opt-in extra, "onlySelected", read once in `onCreate` with `getBooleanExtra` and a default of false. Without the extra, confirm keeps returning `workItems` itself. Existing callers, including the employee-creation screen and its Robolectric test, probably rely on that. When the flag is set, confirm builds a fresh `ArrayList` of the work items that have at least one sub-item with `isSelect()` true, and returns that. I filter at confirm time, not in `onSuccess`, because the flags can still change between loading and confirming.

I considered also trimming each kept item's sub-items down to the selected ones. That would mean mutating or copying `WorkItem` through setters this screen does not use today. It would also change the objects the adapter is still drawing, because the filtered list holds the same instances as `workItems`. So kept items carry all their sub-items, and the flags say which ones were chosen. The cast to `Serializable` still holds, because both possible results are `ArrayList`s. The comment on it needs to say so, and the class Javadoc has to mention the filtered form of "workItems".

Some edge cases. A work item whose `getSubItemList()` is null is skipped, the same way the callback skips it when setting flags. If confirm is pressed before the reply arrives, `workItems` is empty, so the filtered result is empty too. The existing comment about that stays true. Order follows `workItems`, because the filter keeps items in iteration order.

An example: the server returns item 5 with sub-items 1 (selected) and 2 (not), and item 6 with sub-item 3 (not). Without the extra, the result is [5, 6], exactly as now. With "onlySelected" set to true, the result is [5], still holding sub-items 1 and 2 with flags true and false. If nothing is selected anywhere, the filtered result is an empty list rather than null. Tests should check four things: the default still returns every item, the filtered case drops items with no selected sub-item, it keeps an item's unselected siblings, and it excludes an item with a null sub-item list.

@@ -28,9 +28,16 @@
 /**
  * Picks the sub-items (work sections) of an executor. Lists every work item with its sub-items
  * from the server, marks those passed as "items" (by item id and sub-item id), and returns the
- * whole list with the select flags as "workItems".
+ * whole list with the select flags as "workItems". When the "onlySelected" extra is true,
+ * "workItems" holds only the work items with at least one selected sub-item, each still carrying
+ * all of its sub-items and their flags.
  */
 public class SelectItemActivity extends BaseActivity {
+
+    /**
+     * From the "onlySelected" extra; false when it is absent, which keeps returning every item.
+     */
+    private boolean onlySelected;
 
     /**
      * The caller's earlier selection. It is null when no extra is passed, and isPassed treats that
@@ -52,6 +59,7 @@
         title.setText("选择工段");
         // The cast is unchecked; wrong element types only surface when isPassed reads them.
         items = (List<WorkItem>) getIntent().getSerializableExtra("items");
+        onlySelected = getIntent().getBooleanExtra("onlySelected", false);
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new ManageSelectEmployeeAdapter(this, workItems);
@@ -61,8 +69,25 @@
         // setResult, so the caller receives RESULT_CANCELED.
         findViewById(R.id.confirm).setOnClickListener(v -> {
             Intent intent = new Intent();
-            // The cast holds because workItems is always the ArrayList created in its declaration.
-            intent.putExtra("workItems", (Serializable) workItems);
+            List<WorkItem> result = workItems;
+            if (onlySelected) {
+                // Filtered at confirm time, so flags changed in the list since loading count.
+                result = new ArrayList<>();
+                for (WorkItem workItem : workItems) {
+                    if (workItem.getSubItemList() == null) {
+                        continue;
+                    }
+                    for (WorkItem.SubItemListVO vo : workItem.getSubItemList()) {
+                        if (vo.isSelect()) {
+                            result.add(workItem);
+                            break;
+                        }
+                    }
+                }
+            }
+            // The cast holds because workItems is always the ArrayList created in its declaration,
+            // and the filtered result is an ArrayList too.
+            intent.putExtra("workItems", (Serializable) result);
             setResult(RESULT_OK, intent);
             finish();
         });
